Converting a clicked entity into an enderman or a kimchi warrior deletes everything it holds or wears. That includes armour and swords the player traded to it earlier, which are simply lost. The player should get that gear back when the conversion removes the entity.

Both conversion branches end the target's life the same way. If the target's world is not the client side, they call `entity.func_70106_y()` and the new mob is spawned in its place. Nothing in either branch looks at the target's equipment first. The swap branches of this procedure exist to put the player's armour and swords onto the target, through the HEAD, CHEST, LEGS and FEET slots or the main hand. So a target that has been traded with often carries items the player gave up. A plain removal drops nothing, so all of that disappears once the player feeds it chorus fruit or kimchi.

The file already reads the target through its item-handler capability, with `getStackInSlot(...)` copies handed to the player via `ItemHandlerHelper.giveItemToPlayer`. I reuse exactly that route. Just before the removal, I walk every slot of the capability and give the player a copy of each stack. Dropping the items into the world would need calls this procedure does not use yet. It would also be inconsistent, because every trade here delivers straight into the player's inventory. I iterate up to `capability.getSlots()` rather than hard-coding the indices the swap branches use, so hands and armour are all covered whatever the handler's size. I copy whole stacks, not trimmed ones, because this is a return of the target's property, not a trade.

The return happens inside the same `!entity.field_70170_p.func_201670_d()` check that guards the removal. On the client the entity stays, so nothing is handed out there, and items appear only when the entity is really removed. A source that is not a `PlayerEntity` gets nothing, as today. Empty slots produce empty copies, which Forge's give helper ignores. An entity without the capability skips the loop entirely. The same logic has to go into both branches: in the enderman branch the removal comes before the spawn, and in the kimchi branch it comes after the particles.

Take a target wearing a steel chestplate traded to it and holding a bronze sword, clicked with kimchi on the server. Today the kimchi warrior appears and both items are gone. Afterwards the player receives the chestplate and the sword, and the target is removed as before. A test should pin this down for both conversions, and check that a client-side call hands out nothing.

@@ -147,9 +147,17 @@
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
 			// The target is removed only where its own world is not the client side, so a
-			// client-side call leaves it in place.
-			if (!entity.field_70170_p.func_201670_d())
+			// client-side call leaves it in place. A player first gets back everything the
+			// target holds or wears, so gear traded to it is not destroyed with it.
+			if (!entity.field_70170_p.func_201670_d()) {
+				if (sourceentity instanceof PlayerEntity) {
+					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						for (int _sltid = 0; _sltid < capability.getSlots(); _sltid++)
+							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), capability.getStackInSlot(_sltid).func_77946_l());
+					});
+				}
 				entity.func_70106_y();
+			}
 			// The replacement is created only on a server world; a client-side call plays sounds
 			// but spawns nothing.
 			if (world instanceof ServerWorld) {
@@ -499,9 +507,17 @@
 			// is removed.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, (x), (y), (z), 200, 0.3, 3, 0.3, 0);
-			// As before, the target is removed only where its world is not the client side.
-			if (!entity.field_70170_p.func_201670_d())
+			// As before, the target is removed only where its world is not the client side, and a
+			// player first gets back everything the target holds or wears.
+			if (!entity.field_70170_p.func_201670_d()) {
+				if (sourceentity instanceof PlayerEntity) {
+					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						for (int _sltid = 0; _sltid < capability.getSlots(); _sltid++)
+							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), capability.getStackInSlot(_sltid).func_77946_l());
+					});
+				}
 				entity.func_70106_y();
+			}
 			// Completes the kimchi warrior advancement for a server player by granting each
 			// remaining criterion.
 			if (sourceentity instanceof ServerPlayerEntity) {
